Audio in the full-screen message view cannot be paused properly. Pressing pause throws the listener back to the beginning, dragging the seek bar does nothing lasting because the next update pulls it back, and glancing at the picture, video or text loses the place too. On long voice messages this is tiresome. Pause should hold the position and show the time reached, and play should go on from there. Dragging the bar should move playback, also before the first play. Returning to the audio part should find it paused where it was. At the end, the controls still return to the start.

The audio button has only two behaviours today. If the player is not playing, the click calls playSong, which resets the MediaPlayer, sets the data source, prepares and starts. If it is playing, the click sets the seek bar to 0, puts songTime back in the label and calls pause. The player itself could go on from a pause, but nothing ever asks it to: the next click finds isPlaying false and goes through the full reset again. So the button looks like pause and acts like stop.

The seek bar is purely an output. initVariables looks it up and gives it no listener, and progressUpdater overwrites its progress from getCurrentPosition every second. A user can drag the thumb, but while the track plays the next tick drags it back. Even a direct call to seekTo would not help under the present code, because onSeekComplete answers every finished seek with mp.reset, which throws away the loaded file. That callback has to change before any seeking can exist.

Switching parts is the third way to lose the place. showPicture, showVideo and showText all open with stopAudioPlaying, which stops the player and clears the controls. A message can carry both a voice part and a picture, so looking at the picture halfway through the audio is an ordinary thing to do, and today it costs the listener the position.

What is missing is a distinction between a player that has a file loaded but is paused and one that has nothing loaded. isPlaying is false in both cases. I add a boolean, audioLoaded, that becomes true once playSong has started the file and goes false on stop, on completion or when playSong begins a new load. The button then has three outcomes: pause when playing, resume when loaded and quiet, and playSong otherwise.

I considered remembering a millisecond offset in the activity and always going through playSong with a seek to it. That keeps the two-way button, but it prepares the file again synchronously on each resume and stores a value that MediaPlayer already holds. Letting the paused player keep its own position is simpler and more exact. It also avoids deriving the resume point from the seek bar, whose steps are coarse.

Take a 120000 ms track paused at 30000 ms. Under the present lines the thumb goes from 25 to 0, the label returns to the text it had before playback, and the next click starts at 0 ms. With the new lines pauseSong leaves the thumb at 25 on a 100-step bar, the label shows the time for about 30000 ms, and the next click calls player.start, which goes on from there. The label during a pause is a deliberate visible change: a thumb standing at a quarter beside the full duration would be confusing.

For dragging, suppose the same track is playing at 30000 ms and the user pulls the thumb to 75. Today the following tick puts it back near 25. In the new version onStopTrackingTouch turns 75 into 90000 ms and calls seekTo, once, when the finger lifts. Seeking on each movement would make the sound stutter, so while the finger is down only the label follows it. A flag, draggingSeekBar, keeps the ticks from fighting the finger in the meantime.

Not every user change of a SeekBar comes with a touch. Arrow keys report fromUser as true without any start or stop of tracking, so onProgressChanged seeks immediately when no drag is under way. Changes made by the code itself arrive with fromUser false and are ignored, otherwise every tick would cause a seek of its own.

The thumb can also be moved before anything has been loaded. At that point the player has no duration to ask for, so the listener leaves both player and label alone, and playSong reads the thumb after prepare and seeks there before starting. When the thumb is at 0 no seek is issued, so a plain first play runs as it does now. Using getMax in both conversions, instead of a fixed 100, keeps the two directions in agreement whatever the layout sets.

There is a smaller fault in the ticking that resuming would make more frequent. Each playSong replaces progressTick with a new Thread object and posts it, while pausing removes nothing. If the user plays at 0 ms, pauses at 400 and plays again at 600, the first tick still fires at 1000, sees a playing player and posts the new progressTick, which is already due at 1600. From then on two chains of updates run side by side. I make progressTick one Runnable for the life of the screen, remove it on pause and remove it before each fresh start, so there is never more than one pending. Its name stays, and handler.removeCallbacks takes a Runnable, so code that passes it there keeps compiling.

Completion keeps its visible result: thumb at 0, play icon, and the earlier label text. It drops the seekTo(0), which the reset straight after it made pointless. Stopping and completing now share resetAudioControls, so the flag, the pending tick and the three controls cannot drift apart. stopAudioPlaying now checks audioLoaded instead of isPlaying, so it also handles a paused track, and stop is a legal call in that state.

For switching parts, the show methods call pauseSong, which does nothing unless something is playing. showAudio still blanks the label and zeroes the bar, because that is right for a file that has not been played. When the cached file exists it then calls showAudioPosition, which puts the real thumb and time back if a track is loaded and returns at once if not. Playback does not restart by itself on return; the listener presses play.

A drag that is still in progress when the track ends deserves a thought. Completion clears audioLoaded and the controls, and when the finger lifts the listener no longer seeks. The thumb stays where it was left, and the next play starts from there. Dragging to the very end during playback simply leads to completion. If prepare throws, audioLoaded stays false and the next click tries a full load again, with the failure logged as before.

I would want tests for pause then play continuing from the same position, a drag during playback ending in a single seek, a drag before the first play, a trip to the picture and back, and completion leaving the controls at the start. The quick pause and play case should show one pending update. None of this alters how the screen is launched: ActivityWaMessageDetail still builds the same intent, and the check for this activity's type in MyCustomAlertDialogFragment holds as it did. The signature of playSong stays as it is too.

@@ -55,7 +55,8 @@
 import java.net.URL;
 
 public class ActivityWaMessageFullScreen extends Activity implements View.OnClickListener,
-		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, DeleteWaGoAsyncTask.OnDeleteWaGoListener {
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener,
+		DeleteWaGoAsyncTask.OnDeleteWaGoListener {
 
 	private ImageView pictureView;
 	private RelativeLayout videoView;
@@ -64,9 +65,9 @@
 	private ProgressBar pbVideo;
 	private View playVideoButton;
 	/**
-	 * Set by playSong to the controls of the current playback and reset by pause, stop and
-	 * completion; stopAudioPlaying only touches them while the player is playing, which happens
-	 * only after playSong has set them.
+	 * Set by playSong to the controls of the current playback and put back to their idle look by
+	 * stop and completion. Pausing and seeking touch them only while a file is loaded, which
+	 * happens only after playSong has set them.
 	 */
 	private SeekBar seekBarProgress;
 	private SeekBar audioSeekBar;
@@ -172,6 +173,7 @@
 		player.setOnCompletionListener(this);
 		tvAudioTime = (TextView) findViewById(R.id.tv_time);
 		audioSeekBar = (SeekBar) findViewById(R.id.seek_bar);
+		audioSeekBar.setOnSeekBarChangeListener(this);
 		attachAudioPlay = (ImageView) findViewById(R.id.attach_audio_imageview);
 		audioView = (RelativeLayout) findViewById(R.id.attach_audio_relativelayout);
 		pbAudio = (ProgressBar) findViewById(R.id.progress_audio);
@@ -310,17 +312,17 @@
 
 		case R.id.attach_audio_imageview:
 
-			// Play always restarts from the start, because playSong resets and re-prepares the
-			// player. For example, if tvAudioTime showed "01:20", playSong saves it in songTime,
-			// the ticks then overwrite it with the running time, and pausing restores "01:20".
-			if (player != null && !player.isPlaying()) {
+			// The button pauses a playing track and resumes a paused one at the same position. Only
+			// when no file is loaded (first play, or after stop or completion) does playSong load
+			// it. For example, if tvAudioTime showed "01:20", playSong saves it in songTime, the
+			// ticks then overwrite it with the running time, and completion restores "01:20".
+			if (player != null && player.isPlaying()) {
+				pauseSong();
+			} else if (audioLoaded) {
+				resumeSong();
+			} else {
 				playSong(audioSeekBar, attachAudioPlay, tvAudioTime, MyConstants.MY_WA_AUDIO_DOWNLOADED_FILE + "wa_go"
 						+ waGoBean.getWaId() + ".mp3");
-			} else {
-				seekBarProgress.setProgress(0);
-				ivAttachAudioPlay.setImageResource(R.drawable.play);
-				tvRunningTime.setText(songTime);
-				player.pause();
 			}
 
 			break;
@@ -431,21 +433,37 @@
 	// Playing audio
 	Handler handler = new Handler();
 	/**
-	 * Used only as a Runnable posted to the handler, never started as a thread; the initial empty
-	 * instance lets onDestroy call removeCallbacks before anything has played.
-	 */
-	Thread progressTick = new Thread();
+	 * Posted to the handler once a second while audio plays. It is one object for the life of the
+	 * screen, so removing it always clears whatever update is pending.
+	 */
+	Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			progressUpdater();
+		}
+	};
 	/**
 	 * Holds the time label's text from before playback (the file duration once it is known), so it
-	 * can be put back after pause, stop or completion.
+	 * can be put back after stop or completion.
 	 */
 	private String songTime = "00:00";
 	private String urlAudio = "";
+	/**
+	 * True from the moment playSong has started a file until the player is stopped or reset. It
+	 * stays true while paused, when the player itself holds the position to go on from.
+	 */
+	private boolean audioLoaded = false;
+	/**
+	 * True while a finger holds the seek bar thumb; position updates then leave the thumb and the
+	 * time label to the finger.
+	 */
+	private boolean draggingSeekBar = false;
 
 	/**
 	 * Follows the MediaPlayer state order reset, setDataSource, prepare, start; the reset lets a
-	 * player that is stopped, paused or completed be reused. prepare is synchronous, and any
-	 * failure is only logged, which leaves the play icon unchanged.
+	 * player that is stopped or completed be reused. Playback begins where the thumb stands, so a
+	 * drag made before the first play counts. prepare is synchronous, and any failure is only
+	 * logged, which leaves the play icon unchanged.
 	 */
 	void playSong(SeekBar seekBar, ImageView ivImage, TextView tvTime, String url) {
 		try {
@@ -453,12 +471,16 @@
 			ivAttachAudioPlay = ivImage;
 			tvRunningTime = tvTime;
 			songTime = tvTime.getText().toString();
+			audioLoaded = false;
 			player.reset();
 			player.setDataSource(url);
 			player.prepare();
+			if (seekBar.getProgress() > 0)
+				player.seekTo(getSeekBarPosition(seekBar));
 			player.start();
-
-			primarySeekBarProgressUpdater(seekBar, tvTime);
+			audioLoaded = true;
+
+			primarySeekBarProgressUpdater();
 			ivImage.setImageResource(R.drawable.pause);
 
 		} catch (Exception e) {
@@ -467,16 +489,34 @@
 	}
 
 	/**
-	 * Each call replaces the progressTick field, which is the runnable that onDestroy and
-	 * progressUpdater remove, and schedules the first update one second after playback starts.
-	 */
-	private void primarySeekBarProgressUpdater(final SeekBar seekBar, final TextView tvTime) {
-		progressTick = new Thread() {
-			@Override
-			public void run() {
-				progressUpdater(seekBar, tvTime);
-			}
-		};
+	 * Pauses a playing track and leaves the thumb and the time label at the position reached; does
+	 * nothing when no audio is playing.
+	 */
+	private void pauseSong() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			handler.removeCallbacks(progressTick);
+			ivAttachAudioPlay.setImageResource(R.drawable.play);
+			showAudioPosition();
+		}
+	}
+
+	/**
+	 * Goes on from the position the paused player holds; called only while audioLoaded is true.
+	 */
+	private void resumeSong() {
+		player.start();
+		ivAttachAudioPlay.setImageResource(R.drawable.pause);
+		showAudioPosition();
+		primarySeekBarProgressUpdater();
+	}
+
+	/**
+	 * Schedules the first update one second from now, dropping any update still pending so that
+	 * only one chain of ticks runs.
+	 */
+	private void primarySeekBarProgressUpdater() {
+		handler.removeCallbacks(progressTick);
 		handler.postDelayed(progressTick, 1000);
 	}
 
@@ -484,29 +524,85 @@
 	 * Runs once a second while the player plays and stops rescheduling itself once playback has
 	 * ended or paused.
 	 */
-	private void progressUpdater(SeekBar seekBar, TextView tvTime) {
+	private void progressUpdater() {
 		if (player.isPlaying()) {
-			// The float cast avoids integer division, which would give 0. For example, 30000 ms
-			// into a 120000 ms track gives 0.25 × 100 = 25 on the 0–100 seek bar.
-			seekBar.setProgress((int) ((float) player.getCurrentPosition() / player.getDuration() * 100));
-			tvTime.setText("" + new Utilities().milliSecondsToTimer(player.getCurrentPosition()));
+			showAudioPosition();
 			handler.postDelayed(progressTick, 1000);
 		} else
 			handler.removeCallbacks(progressTick);
 	}
 
-	@Override
-	public void onSeekComplete(MediaPlayer mp) {
-		mp.reset();
-	}
-
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-		mp.seekTo(0);
-		mp.reset();
+	/**
+	 * Puts the player's position on the seek bar and the time label, unless no file is loaded or
+	 * the user is dragging the thumb.
+	 */
+	private void showAudioPosition() {
+		if (!audioLoaded || draggingSeekBar)
+			return;
+		int playedMillis = player.getCurrentPosition();
+		// The float cast avoids integer division, which would give 0. For example, 30000 ms
+		// into a 120000 ms track gives 0.25 × 100 = 25 on a 0–100 seek bar.
+		seekBarProgress.setProgress((int) ((float) playedMillis / player.getDuration() * seekBarProgress.getMax()));
+		tvRunningTime.setText("" + new Utilities().milliSecondsToTimer(playedMillis));
+	}
+
+	/**
+	 * Converts the thumb's place to milliseconds in the prepared file: 25 on a 0–100 seek bar is
+	 * 30000 ms of a 120000 ms track.
+	 */
+	private int getSeekBarPosition(SeekBar seekBar) {
+		return (int) ((float) seekBar.getProgress() / seekBar.getMax() * player.getDuration());
+	}
+
+	/**
+	 * Puts the controls back to their look before playback, once the player has been stopped or
+	 * reset.
+	 */
+	private void resetAudioControls() {
+		audioLoaded = false;
+		handler.removeCallbacks(progressTick);
 		seekBarProgress.setProgress(0);
 		ivAttachAudioPlay.setImageResource(R.drawable.play);
 		tvRunningTime.setText(songTime);
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Updates made by showAudioPosition arrive here too and must not cause a seek.
+		if (!fromUser || !audioLoaded)
+			return;
+		if (draggingSeekBar) {
+			// Only the label follows the finger; the seek itself waits until the thumb is released.
+			tvRunningTime.setText("" + new Utilities().milliSecondsToTimer(getSeekBarPosition(seekBar)));
+		} else {
+			// Arrow keys move the thumb without any touch tracking, so the seek is done at once.
+			player.seekTo(getSeekBarPosition(seekBar));
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		draggingSeekBar = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		draggingSeekBar = false;
+		// With no file loaded the thumb just stays where it was left, and playSong starts there.
+		if (audioLoaded)
+			player.seekTo(getSeekBarPosition(seekBar));
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// A paused player gets no ticks, so the controls are brought up to date here.
+		showAudioPosition();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		mp.reset();
+		resetAudioControls();
 	}
 
 	@Override
@@ -590,21 +686,19 @@
 	}
 
 	private void stopAudioPlaying() {
-		// Acts only while playing; stop leaves the player in the stopped state, which playSong's
-		// reset handles the next time.
-		if (player != null && player.isPlaying()) {
+		// Acts on a playing or paused track; stop leaves the player in the stopped state, which
+		// playSong's reset handles the next time.
+		if (player != null && audioLoaded) {
 			player.stop();
-			seekBarProgress.setProgress(0);
-			ivAttachAudioPlay.setImageResource(R.drawable.play);
-			tvRunningTime.setText(songTime);
+			resetAudioControls();
 		}
 	}
 
 	private void showAudio() {
 
-		// Any running audio is stopped first so that the seek bar and label are reset before the
-		// view switches.
-		stopAudioPlaying();
+		// Audio is never running when this part opens; a track paused earlier stays loaded, and
+		// its position is put back below once the cached file is found.
+		pauseSong();
 		((ImageView) findViewById(R.id.iv_stamp_audio)).setVisibility(View.GONE);
 		if (waGoBean.getVideoLink() != null && waGoBean.getVideoLink().length() > 0)
 			((RelativeLayout) findViewById(R.id.rl_video_stamp)).setVisibility(View.VISIBLE);
@@ -649,6 +743,8 @@
 			if (file.exists()) {
 				tvAudioTime.setText(DateUtils.getMediaDurationFromUrl(MyConstants.MY_WA_AUDIO_DOWNLOADED_FILE
 						+ "wa_go" + waGoBean.getWaId() + ".mp3"));
+				// Replaces the duration and the zeroed thumb when a paused track is waiting.
+				showAudioPosition();
 
 				attachAudioPlay.setClickable(true);
 				pbAudio.setVisibility(View.GONE);
@@ -676,7 +772,8 @@
 	 * stamps for the other parts that exist.
 	 */
 	private void showPicture() {
-		stopAudioPlaying();
+		// Paused, not stopped, so the audio part can be resumed later.
+		pauseSong();
 		if (waGoBean.getAudioLink() != null && waGoBean.getAudioLink().length() > 0)
 			((ImageView) findViewById(R.id.iv_stamp_audio)).setVisibility(View.VISIBLE);
 		if (waGoBean.getVideoLink() != null && waGoBean.getVideoLink().length() > 0)
@@ -707,7 +804,8 @@
 	 * hidden until the mp4 is in the cache.
 	 */
 	private void showVideo() {
-		stopAudioPlaying();
+		// Paused, not stopped, so the audio part can be resumed later.
+		pauseSong();
 		if (waGoBean.getAudioLink() != null && waGoBean.getAudioLink().length() > 0)
 			((ImageView) findViewById(R.id.iv_stamp_audio)).setVisibility(View.VISIBLE);
 		((RelativeLayout) findViewById(R.id.rl_video_stamp)).setVisibility(View.GONE);
@@ -782,7 +880,8 @@
 	 * for the other parts that exist.
 	 */
 	private void showText() {
-		stopAudioPlaying();
+		// Paused, not stopped, so the audio part can be resumed later.
+		pauseSong();
 		if (waGoBean.getAudioLink() != null && waGoBean.getAudioLink().length() > 0)
 			((ImageView) findViewById(R.id.iv_stamp_audio)).setVisibility(View.VISIBLE);
 		if (waGoBean.getVideoLink() != null && waGoBean.getVideoLink().length() > 0)
